A logged screen session says which feed types were seen and when each one came up, but not how long the user stayed on any of them. Whoever reads the log has to subtract neighbouring timestamps and add up repeat visits by hand. We want a finished session to give the total milliseconds spent on each feed type, both to code holding the session and, when the caller asks for it, in the log parameters. A session with no end time should give no totals. Callers that ask for nothing extra must get the same parameters as today.

The session already holds everything needed to answer how long someone stayed on a feed, yet it never gives the answer. The feed part of toLogParams writes the feed type names as one joined string and their timestamps as another. A reader can line the two up, but a timestamp only marks when a feed came up. The length of a visit is the gap to the next entry, and for the last entry it is the gap to the end of the session.

Take a session with latestTab at 1000, category at 3000, latestTab again at 4000, and an end at 4500. At present the feed strings are "latestTab, category, latestTab" and "1000, 3000, 4000". To learn that latestTab had 2500 milliseconds in all, someone must pair the strings, work out 2000 and 500, and add them. With the new lines the session gives latestTab 2500 and category 1000 directly, and the log parameters, when asked, carry "latestTab, category" and "2500, 1000".

I put the arithmetic in a function of its own, feedTypeDurations, and let toLogParams call it. Computing it inline in the map builder would work for logging only, and the totals are useful elsewhere: the developer session views already work with a session and its FeedTypeInfo entries, so they could probably show the totals later without parsing log strings. A map keyed by FeedType suits that, and a linked map keeps the types in the order they were first seen, so the logged order is predictable.

I considered logging one duration per visit instead, in step with the existing lists. That adds little, because each such number is a single subtraction from what is already there. The tedious part is merging repeat visits, so totals are the better thing to provide. They do need their own list of names, since a type that appears twice in the visit list appears once among the totals. I follow the paired-list form the function already uses rather than inventing a new separator.

The new keys are opt-in through a parameter that defaults to false. Whatever consumes these parameters may rest on the present set of keys, and I have not checked that, so a plain toLogParams() has to produce exactly what it does now. A default argument covers Kotlin callers. I also mark the function with JvmOverloads so that a no-argument method still exists for any Java code or already compiled caller.

An unfinished session needs a decision. The last visit has no known end, and using the current time would make the result depend on when it is called. Counting only the closed visits would give totals that look complete but are not. The header comment already says duration keys appear only when an end time is set, so I keep to that: without endTimeStamp the map is empty, and toLogParams leaves both keys out. The same happens when no feed was recorded at all.

Timestamps can also run backwards, probably when the device clock is changed during a session; the class already provides for an end earlier than the start in isDurationValid. For a single visit I count such a gap as 0. A visit at 5000 followed by one at 4000 would otherwise take 1000 milliseconds off that feed's total and could make it negative. Time before the first feed entry belongs to no feed type, so the totals can add up to less than the whole session, which is correct.

A test should pin the example above, including the order of the types, then the empty map for a session without an end, and the backwards gap counting as 0. For toLogParams it should check that the default call contains neither new key, that asking for durations on a finished session adds both with matching positions, and that asking on an unfinished session adds neither. The header comment and the function's own comment both need to mention the option, since they describe what is logged.

@@ -2,8 +2,9 @@
  * Holds one timed screen session: its start time, optional battery readings, and the analytics
  * tids and feed types seen while it ran; it can be parcelled. toLogParams flattens the session
  * into string key/value pairs for logging, and adds end-time and duration keys only when an end
- * time is set. isDurationValid decides whether an end time exists and is not earlier than the
- * start.
+ * time is set. On request it also adds the total time spent on each feed type, as worked out by
+ * feedTypeDurations. isDurationValid decides whether an end time exists and is not earlier than
+ * the start.
  */
 package com.dorrenia.wish.device
 
@@ -36,9 +37,13 @@
     /**
      * Keys whose source is null or empty are left out rather than written blank. List values use
      * joinToString's default ", " separator, so tids 3 and 7 become "3, 7", with their timestamps
-     * listed in the same order.
+     * listed in the same order. With includeFeedDurations set, a finished session also gets its
+     * feedTypeDurations, as one list of feed types and one of milliseconds in the same order.
      */
-    fun toLogParams(): MutableMap<String, String> = mutableMapOf<String, String>().apply {
+    @JvmOverloads
+    fun toLogParams(
+        includeFeedDurations: Boolean = false
+    ): MutableMap<String, String> = mutableMapOf<String, String>().apply {
         put("log_start_time", Date(startTimestamp).toString())
         put("log_start_timestamp", startTimestamp.toString())
         put("log_screen_id", id.value.toString())
@@ -77,6 +82,13 @@
                 feedTypeInfoList.joinToString(transform = { it.timeStamp.toString() })
             )
         }
+        if (includeFeedDurations) {
+            val durations = feedTypeDurations()
+            if (durations.isNotEmpty()) {
+                put("log_feed_duration_types", durations.keys.joinToString(transform = { it.name }))
+                put("log_feed_durations", durations.values.joinToString())
+            }
+        }
     }
 
     fun isDurationValid(): Boolean {
@@ -94,4 +106,22 @@
 
         return true
     }
+
+    /**
+     * Total milliseconds spent on each feed type, in the order the types were first seen. A visit
+     * lasts until the next entry in feedTypeInfoList, and the last visit until the end of the
+     * session: latestTab at 1000, category at 3000 and latestTab at 4000 with an end of 4500 give
+     * latestTab 2500 and category 1000. A visit that would end before it began counts as 0. The
+     * map is empty when no end time is set.
+     */
+    fun feedTypeDurations(): Map<FeedType, Long> {
+        val sessionEnd = endTimeStamp ?: return emptyMap()
+        val durations = linkedMapOf<FeedType, Long>()
+        feedTypeInfoList.forEachIndexed { index, info ->
+            val visitEnd = feedTypeInfoList.getOrNull(index + 1)?.timeStamp ?: sessionEnd
+            val visitDuration = (visitEnd - info.timeStamp).coerceAtLeast(0L)
+            durations[info.feedType] = (durations[info.feedType] ?: 0L) + visitDuration
+        }
+        return durations
+    }
 }
